Copying, moving or deleting every word of a category means ticking each row of the list one by one. In a large category this is slow and easy to get wrong, and a single missed row quietly stays behind. The long-press menu of a word should offer a way to check all words of the list at once, so that the copy, move and delete buttons can then act on the whole category. The option only makes sense while some word is still unchecked, so it should not be offered once every row is already checked.

The screen lets the user tick rows and then press copy, move or delete. Those actions collect the ticked rows through getCheckedWords, which walks the list view's getCheckedItemPositions and picks words.get(position) for each position whose value is true. The only way to tick rows today is to tap them one by one. The long-press context menu comes from the flashcards_of_a_category_options_menu resource, and onContextItemSelected handles only R.id.edit. So a user who wants to move an entire category tick by tick has no shortcut.

The natural home for a "check everything" action is that long-press menu. Adding a button to the screen would mean touching the layout. The menu already has a hook in this activity: onCreateContextMenu can add an item in code after the inflate. For the label I use android.R.string.selectAll, the platform's own "Select all" string, so no new resource is needed. The item needs an id that the switch can match. I define a private constant set to Menu.FIRST. Generated resource ids are large values in the application's package range, so a small id like this cannot collide with R.id.edit. The switch stays a plain constant switch.

The checking itself goes into a small public method, selectAllWords, placed next to getCheckedWords because the two are counterparts. It takes the fragment's list view and calls setItemChecked(position, true) for every position from 0 to words.size() - 1. That indexing matches getCheckedWords, which reads words by the same positions, and the edit case, which already relies on rows and words sharing one order. Going through setItemChecked rather than touching the adapter keeps the checked-positions array as the single source of truth. It should also refresh the row views, probably through the checkable rows the list already uses for single taps.

I offer the item only when it can do something. In onCreateContextMenu I compare getCheckedWords().size() with words.size(), and add the item only while fewer rows are checked than there are words. The context menu is opened from a list row, so the fragment and words normally exist by then. I still test flashcardsFragment and words for null before calling getCheckedWords, because that method dereferences the fragment directly. selectAllWords carries the same early return so it is safe to call from elsewhere.

An example with a category of three words where the user has ticked only the second row: today, a long press shows just Edit, and pressing copy hands a one-element list to the dialog listener. With the change, the long press shows Edit and Select all. Choosing it checks positions 0, 1 and 2, and getCheckedWords then returns all three words in list order, so copy, move or delete act on the whole category. If all three are already checked, the comparison gives 3 < 3, which is false, and the menu shows only Edit as before.

An empty category never reaches this path, since there is no row to long-press. The move, copy and delete buttons are enabled from the same words list in showFlashcards, so they are already usable whenever Select all can appear. After a move, the listener removes the moved words from words and calls showFlashcards, which installs a fresh adapter. Clearing the stale checks from that refresh is a separate matter, and I leave it alone here.

Beyond the new menu item and the new switch case, nothing else in the activity changes behaviour. The edit path, the request code 0 toast, the saved words under words_key, and the delete and transfer flows keep their current text and order. Apart from the new selectAllWords method, the only additions outside the method bodies are the imports for Menu and ListView, plus the constant with a short comment explaining why its value is safe.

A test should open the screen with a category of several words, check one row, long-press and choose Select all, then assert that getCheckedWords returns every word in list order. It should also assert that the menu does not contain the item once all rows are checked, and that R.id.edit still opens EditActivity with the word at the pressed position.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +64,11 @@
    * to the no_pronunciation string and gives false.
    */
   public boolean usePinyinPronunciation;
+  /**
+   * Id of the context menu item that checks every word of the list. The item is added in code, and
+   * this small value cannot collide with the generated resource ids used by the inflated menu.
+   */
+  private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
   
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,10 @@
     super.onCreateContextMenu(menu, v, menuInfo);
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.flashcards_of_a_category_options_menu, menu);
+    // Select all is offered only while some word of the list is still unchecked.
+    if (flashcardsFragment != null && words != null && getCheckedWords().size() < words.size()) {
+      menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+    }
   }
   
   @Override
@@ -128,6 +139,10 @@
       editIntent.putExtra("word", flashcard);
       this.startActivityForResult(editIntent, flag);
       
+      return true;
+
+    case SELECT_ALL_ITEM_ID:
+      selectAllWords();
       return true;
 
     default:
@@ -272,6 +287,18 @@
   }
   
   /**
+   * Checks every flashcard in the flashcards ListFragment, so that copy, move and delete can act on
+   * all words of the category at once.
+   */
+  public final void selectAllWords() {
+    if (flashcardsFragment == null || words == null) return;
+    ListView listView = flashcardsFragment.getListView();
+    // Positions index words directly, in the same order getCheckedWords reads them back.
+    for (int position = 0; position < words.size(); position++)
+      listView.setItemChecked(position, true);
+  }
+  
+  /**
    * Method that is called when a user taps the move button.
    */
   public void move(View view) {
